The logging helper classifies a level in three separate places. The early return for debug and info messages tests the level against one threshold. The translation to an Eclipse status severity tests it against two thresholds. A switch then turns that severity back into the label printed when the platform is not running. These three pieces must agree but nothing ties them together, so a change to one threshold quietly puts them out of step. The classification should live in one place that decides whether a level is written, its status severity and its printed label together. What gets logged, where it goes and how it reads must not change.

Today `log(String, String, int)` makes the same decision three times. First it returns early when `level < LEVEL_WARNING` and neither `PEDebug.isFSLdebug()` nor `PEDebug.isCDEdebug()` is on. Next it calls `toSeverity(level)`, which checks `level >= LEVEL_ERROR` and then `level >= LEVEL_WARNING` and falls back to `IStatus.INFO`. Finally, on the standard error path, it passes that severity to `severityName`, a switch over `IStatus.ERROR` and `IStatus.WARNING` with `"INFO"` as the default. Each step is correct alone. Together they form one classification written three ways.

The weak point is that the three agree only by coincidence of thresholds. The early return relies on "below `LEVEL_WARNING`" meaning exactly "becomes `IStatus.INFO`", but that fact lives in `toSeverity`, not next to the check. The printed label relies on the switch naming the same three outcomes `toSeverity` can produce. If someone introduces a further level, or moves the warning threshold, they have to find and adjust all three spots. Forgetting one would, for instance, let info messages through without a debug switch, or print a label that does not match the status written to the Eclipse log.

I want one small private enum of the three outcomes, ERROR, WARNING and INFO, declared from most to least severe. Each constant carries the lowest level that reaches it, the `IStatus` severity it stands for, and whether it is written regardless of the debug switches. A static `of(int level)` walks `values()` in declaration order and returns the first constant whose lowest level the given level reaches. INFO's lowest level is `Integer.MIN_VALUE`, so every int lands somewhere. The constant's own `name()` is then the label for the standard error line, so the label can no longer drift from the classification. `log` computes the severity first and asks it whether the message may be skipped. It uses its `status` for the `Status` object and its name for the fallback print. `toSeverity` and `severityName` become redundant and go away. Both are private, so no caller depends on them.

There are other options. I could keep `toSeverity` and rewrite the early return as `toSeverity(level) == IStatus.INFO`. That removes one of the three duplications but keeps the switch that maps severities back to names. It also leaves the "is this debug-only" rule phrased as a comparison against a platform constant rather than as a property of the outcome. A lookup table indexed by level does not fit either, because levels are sparse bit values and the documentation promises that any other int counts as the highest level it reaches. A threshold walk keeps that promise naturally. An enum keeps the three facts for each outcome on one line and costs nothing at runtime worth mentioning.

The public surface stays untouched. `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARNING` and `LEVEL_ERROR` keep their values, and both convenience methods still delegate to the three-argument `log`. Callers pass these constants directly, and one caller maps an `IStatus` severity back to `LEVEL_ERROR`, `LEVEL_WARNING` or `LEVEL_INFO` before calling. All of them keep getting exactly what they get today. The nested enum refers to the outer constants, which are compile-time constants and therefore safe in enum constructor arguments. Its constructor arguments read `IStatus.ERROR`, `IStatus.WARNING` and `IStatus.INFO`, which the file already imports. The `@NonNull` annotation that marked `severityName` moves to the return type of `of`, so the import stays in use.

Order of work inside `log` changes slightly. The severity is computed before the debug check instead of after the `String.valueOf` call. Neither step has side effects, so nothing observable moves. The early return still happens before the platform is touched or the message text is built.

Take a level of 4, which is `LEVEL_INFO`, with both debug switches off. Today `4 < 8` holds and the method returns at once. After the change, `of(4)` fails the ERROR test (4 is below 16) and the WARNING test (4 is below 8), then meets INFO. INFO is not always written, so with both switches off the method returns at the same point. Now take 12, a value that is not one of the constants. Today the gate passes because 12 is not below 8, and `toSeverity` yields `IStatus.WARNING` because 12 is below 16 but reaches 8. Without a running platform, the line starts with `WARNING`. After the change, `of(12)` skips ERROR, matches WARNING, passes the gate, writes `IStatus.WARNING`, and prints `WARNING` from the constant's name. Both outputs are identical.

The edges sit at the boundaries and below them. Exactly 8 and exactly 16 must map to WARNING and ERROR, as they do with `>=` in both versions. Anything at or above 16, such as 24 or 32, stays ERROR. Zero, negative values and `LEVEL_DEBUG` all become INFO and are gated by the debug switches, just as the current `level < LEVEL_WARNING` test gates them. In the Eclipse log, debug entries still appear with the information severity, since the platform has no debug severity. The explanatory comment that sat on `toSeverity` moves to the enum so that remark is not lost.

A test for this class would pin the mapping at every boundary. Levels 7, 8, 15, 16 and `Integer.MAX_VALUE` should give INFO, WARNING, WARNING, ERROR and ERROR. `Integer.MIN_VALUE` should give INFO. With the platform not running and the debug switches off, capturing standard error should show that a `LEVEL_INFO` message prints nothing, a `LEVEL_WARNING` message prints a line starting with `WARNING [`, and a null plug-in id still prints as `-`. With a debug switch on, `LEVEL_DEBUG` should print a line starting with `INFO`.

Nothing else in the file needs to follow. `findLog` and the choice of plug-in id for the `Status` entry are independent of the severity. The class comment already describes the behaviour that remains, namely that debug and info messages are written only while a debug switch is on. The javadoc on the three-argument `log` about unknown values counting as the highest level they reach is still accurate, because the threshold walk implements exactly that rule.

The result is a `log` method that reads as: classify, gate, write. The table next to it is the single place where someone adjusting thresholds or labels has to look.

@@ -61,41 +61,54 @@
 	 * level it reaches (at least {@link #LEVEL_DEBUG})
 	 */
 	public static void log(@Nullable String message, @Nullable String pluginId, int level) {
-		if (level < LEVEL_WARNING && !PEDebug.isFSLdebug() && !PEDebug.isCDEdebug())
+		Severity severity = Severity.of(level);
+		if (!severity.alwaysWritten && !PEDebug.isFSLdebug() && !PEDebug.isCDEdebug())
 			return;
 		String text = String.valueOf(message);
-		int severity = toSeverity(level);
 		if (Platform.isRunning()) {
 			ILog log = findLog(pluginId);
 			if (log != null) {
 				String id = pluginId != null ? pluginId : log.getBundle().getSymbolicName();
-				log.log(new Status(severity, id, text));
+				log.log(new Status(severity.status, id, text));
 				return;
 			}
 		}
-		System.err.println(severityName(severity) + " [" + (pluginId == null ? "-" : pluginId) + "] " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		System.err.println(severity.name() + " [" + (pluginId == null ? "-" : pluginId) + "] " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
-	 * Maps a level of this class to an {@link IStatus} severity (the Eclipse log has no debug
-	 * severity, so debug messages are logged as information).
+	 * Severities of the log entries, from the most severe. A level of this class maps to the first
+	 * constant whose lowest level it reaches, together with its {@link IStatus} severity (the Eclipse
+	 * log has no debug severity, so debug messages are logged as information). The constant name is
+	 * the label of an entry printed to the standard error stream.
 	 */
-	private static int toSeverity(int level) {
-		if (level >= LEVEL_ERROR)
-			return IStatus.ERROR;
-		if (level >= LEVEL_WARNING)
-			return IStatus.WARNING;
-		return IStatus.INFO;
-	}
+	private enum Severity {
+		ERROR(LEVEL_ERROR, IStatus.ERROR, true),
+		WARNING(LEVEL_WARNING, IStatus.WARNING, true),
+		INFO(Integer.MIN_VALUE, IStatus.INFO, false);
 
-	private static @NonNull String severityName(int severity) {
-		switch (severity) {
-		case IStatus.ERROR:
-			return "ERROR"; //$NON-NLS-1$
-		case IStatus.WARNING:
-			return "WARNING"; //$NON-NLS-1$
-		default:
-			return "INFO"; //$NON-NLS-1$
+		/** lowest level of this class that maps to this severity */
+		private final int lowestLevel;
+		/** the {@link IStatus} severity */
+		final int status;
+		/** whether entries are written while no debug switch is on */
+		final boolean alwaysWritten;
+
+		private Severity(int lowestLevel, int status, boolean alwaysWritten) {
+			this.lowestLevel = lowestLevel;
+			this.status = status;
+			this.alwaysWritten = alwaysWritten;
+		}
+
+		/**
+		 * @return the severity of the given level of this class
+		 */
+		static @NonNull Severity of(int level) {
+			for (Severity severity : values()) {
+				if (level >= severity.lowestLevel)
+					return severity;
+			}
+			return INFO;
 		}
 	}
 
